When publishing a video, a failure in the video upload or the cover-image upload only hides the progress and shows a toast. The view is never told that the publish ended, unlike a failure in the final submit step. A screen waiting for the publish result stays in its waiting state. Every failure along the publish chain should report the same "publish failed" outcome to the view.

The publish flow is a chain of three requests. `uploadVideo` sends the file, `uploadScreenImage` sends the cover, and `submitVideo` posts the metadata. The view learns the outcome of the whole chain through `showData`. It gets the returned entry on success, and `showData(null)` when `submitVideo` fails through either `onFailure` or `showError`. The two upload steps handle their own failures differently. Both call `view.showLoading()` and toast, then stop, and `showData` is never called. The javadoc on `uploadScreenImage` even spells out this asymmetry. If the video or the cover fails to upload, the chain ends without the view ever receiving a result. The activity starts the chain with `presenter.uploadVideo(entity)` and probably waits for `showData` to clear its pending state or leave the publish screen. It gets that signal only when the failure happens in the last step.

The view already treats `showData(null)` as the failure signal, since `submitVideo` sends it today. So the simplest consistent fix is for the two upload steps to send the same signal at the point where the chain stops. I could add a separate failure callback on `VideoTagView`, but that would change an interface defined elsewhere and would force the activity to handle two kinds of failure. I could also funnel the upload errors into `submitVideo`, but that would mean posting metadata with missing URLs. Reusing `showData(null)` keeps the contract the view already honours. I'll keep the order `submitVideo` uses: `showLoading`, then `showData(null)`, then the toast.

Two regions need changing. In `uploadVideo`, both failure callbacks get the extra `view.showData(null)`. In `uploadScreenImage`, the two failure callbacks get the same call. Its javadoc currently says these failures "do not call showData(null)", which will become false, so I'll rewrite it. The comment in `submitVideo` about each failure calling `showData` once with null stays true. Each stop point still calls `showData` exactly once, because an upload failure ends the chain before `submitVideo` runs. Success paths and toast texts stay as they are.

Take an example. The video upload fails with `onFailure(500, "timeout", null)`. Today the view gets `showLoading()` and the toast "timeout", and `showData` is never called. With the change it gets `showLoading()`, then `showData(null)`, then the same toast. A second case: the video uploads, but the cover upload hits a network error and `showError` runs. Today that gives `showLoading()` plus the `net_error` toast. Afterwards `showData(null)` comes between the two. The case where all three steps succeed is unchanged.

A test should mock `VideoTagView`, make each of the three steps fail in turn through both `onFailure` and `showError`, and check that `showData(null)` is called exactly once per run. It should also check that `showData` is never called with null when every step succeeds. It is probably worth confirming that the activity's `showData` handles null the way it already does for submit failures, since it will now see that value more often.

@@ -100,7 +100,9 @@
                     @Override
                     public void onFailure(int resultCode, String message, Object data) {
 
-                        view.showLoading();
+                        // The chain stops here, so the view is told the publish failed.
+                        view.showLoading();
+                        view.showData(null);
                         ToastUtils.showToast(message);
                     }
 
@@ -108,14 +110,15 @@
                     public void showError(String error) {
 
                         view.showLoading();
+                        view.showData(null);
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
     }
 
     /**
-     * Second step of the chain; failures here toast and call showLoading but, unlike submitVideo,
-     * do not call showData(null).
+     * Second step of the chain; as in the other steps, failures here call showLoading, report
+     * the failed publish with showData(null) and toast.
      */
     private void uploadScreenImage(final PublishVideoEntity entity) {
 
@@ -139,6 +142,7 @@
                     public void onFailure(int resultCode, String message, Object data) {
 
                         view.showLoading();
+                        view.showData(null);
                         ToastUtils.showToast(message);
                     }
 
@@ -146,6 +150,7 @@
                     public void showError(String error) {
 
                         view.showLoading();
+                        view.showData(null);
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
